The two list attributes of this value, annotatableTypeValues and elementDefValues, follow the same rules, but each getter and setter spells those rules out separately. The attribute names are also repeated as plain strings in the name arrays and the setters, held together only by a comment asking that they match. A correction to one attribute can easily miss the other, and a mistyped name would compile. State the reading rule, the storing rule and each attribute name once. Callers must notice no difference: same results, same copying, same null handling, same dirty marking.

The class keeps two lists, and the four accessors around them are really two accessors written twice. getAnnotatableTypeValues and getElementDefValues both return an empty ArrayList when the field is null and a copy otherwise. The two setters both mark the attribute dirty and then go through the same three branches: null clears the field, a first list is copied into a new ArrayList, and a later list replaces the contents of the stored one. Only the field and the attribute name differ.

The names have the same problem in a smaller form. "elementDefValues" stands in attributeNames, in nestedMEVAttributeNames and in the setDirtyAttribute call of its setter. "annotatableTypeValues" stands in attributeNames and in its own setter. The comment above attributeNames says that each name must match the string passed to setDirtyAttribute, which is a request to the next reader and nothing more. A typo in any of these strings compiles without complaint and probably shows up only when the attribute manager is asked about an attribute it does not know.

I want each rule to have one home. For reading, that is a small private static method that takes the stored list and returns either an empty list or a copy. For storing, it is a second private static method that takes the stored list and the incoming one and returns the list the field should hold from then on. The setter assigns that result to its field. Java cannot pass the field itself, so returning the value to store is the simplest shape that covers clearing, first assignment and replacement together.

An obvious shortcut would be to drop the branch that reuses the stored list and always build a new ArrayList from the argument. It would be shorter still, and through the getters nobody could tell, since they only hand out copies. But the present code deliberately keeps the existing instance and says so in a comment, and a failure halfway would leave a different state behind. This is meant to be a change of form only, so I keep the clear followed by addAll.

That failure case deserves a closer look, because the assignment now happens after the helper returns. If addAll throws today, the field still refers to the stored list, which has already been cleared. With the helper, the exception leaves before the assignment, and the field still refers to that same cleared list. If copying a first list throws, the field stays null in both forms. So even the awkward outcomes stay as they are.

Take a concrete run on the annotatable types. The field is null, and a caller passes a list holding "A" and "B". Today the second branch stores a new ArrayList with those two entries; with the helper, the stored list is null and the incoming one is not, so it returns a new ArrayList with "A" and "B", which the setter stores. If the caller then adds "C" to its own list, the getter still gives "A" and "B" in both versions.

Now the same value receives a list with only "D". The present code clears the stored list and adds "D", and the field keeps its instance. The helper does the same to the list it was given and returns that very list, so the assignment puts back the reference that was already there. Passing null afterwards makes the field null either way, and the getter then returns an empty list, never null.

Dirty marking stays in the setters, ahead of the update. I considered folding it into the storing helper as well, but then the helper would need the attribute name and could no longer be static, and the order described by the comment in setAnnotatableTypeValues would be hidden one level down. Keeping the call in the setter leaves it plain that the attribute is marked even when null is passed, and the helper only has to deal with lists.

For the names I add two private string constants and use them in both arrays and in both setDirtyAttribute calls. Their values are exactly the present strings, so whatever the attribute manager does with them sees no change. They have to be declared above attributeNames, since a static initializer may not use a later field by its simple name. The comment that demands matching strings then has to be reworded, because the match now comes from sharing the constant. Someone could still pass the wrong constant, but a misspelt one no longer compiles.

The effect on the rest of the program should be nil. The public signatures stay as they are, and the additions are private and static, so they add nothing to the instance state. I know that two other value classes refer to this one through its class literal, and that keeps working untouched. I keep the raw List type as well: adding type parameters would be a separate matter and would touch the interface this class implements.

The explanatory comments move along with the logic. What the getters say about never returning null and about handing out a copy belongs on the reading helper, and what the setters say about null and about copying the contents belongs on the storing helper. Leaving shortened versions in each accessor would bring back the duplication I am trying to remove, this time in prose.

A test should pin the behaviour for both attributes alike. It should check that an unset attribute reads as an empty list, that changing a returned list does not alter the value, and that changing the list passed in afterwards does not either. It should also set a second, shorter list and see only its entries, then set null and see an empty list again. Finally it should confirm that each setter marks its own attribute dirty, null included, since mixing up the two constants is the one slip this arrangement still allows.

@@ -31,11 +31,16 @@
     // ATTRIBUTE MANANGEMENT
     private static AttributeManager myAttributeManager;
     /**
-     * Each name must match the string passed to setDirtyAttribute in the matching setter.
+     * Attribute names, shared by the name arrays below and the setters.
+     */
+    private static final String ANNOTATABLE_TYPE_VALUES_ATTRIBUTE = "annotatableTypeValues";
+    private static final String ELEMENT_DEF_VALUES_ATTRIBUTE = "elementDefValues";
+    /**
+     * Each setter passes the same constant to setDirtyAttribute.
      */
     private static String[] attributeNames = {
-        "annotatableTypeValues",
-        "elementDefValues",
+        ANNOTATABLE_TYPE_VALUES_ATTRIBUTE,
+        ELEMENT_DEF_VALUES_ATTRIBUTE,
     } ;
     /**
      * This is the same array as attributeNames, so both list attributes are settable.
@@ -46,7 +51,7 @@
      */
     private static String[] nestedMEVAttributeNames
         = new String[] {
-            "elementDefValues",
+            ELEMENT_DEF_VALUES_ATTRIBUTE,
         };
     /**
      * Parallel to nestedMEVAttributeNames: the class at index i belongs to the name at index i, so
@@ -129,12 +134,7 @@
      * @see com.nokia.oss.interfaces.commonapi.AnnotationTypeDefValue#getAnnotatableTypeValues()
      */
     public List getAnnotatableTypeValues() {
-        // Never returns null: an unset list reads as empty. The copy keeps callers from changing
-        // the stored list.
-        if ( annotatableTypeValues == null ) {
-            return new ArrayList();
-        }
-        return new ArrayList( annotatableTypeValues);
+        return copyOfListAttribute(annotatableTypeValues);
     }
 
     /*
@@ -142,47 +142,51 @@
      */
     public void setAnnotatableTypeValues(final List newAnnotatableTypeValues) {
         // Marked dirty before the update, including when null is passed.
-        setDirtyAttribute("annotatableTypeValues");
-        // Passing null clears the attribute. For any other list the contents are copied, so later
-        // changes to the caller's list are not seen here.
-        if ( newAnnotatableTypeValues == null ) {
-            this.annotatableTypeValues = null;
-        } else if ( annotatableTypeValues == null) {
-            this.annotatableTypeValues = new ArrayList( newAnnotatableTypeValues);
-        } else {
-            // Keep the existing list instance and replace its contents.
-            annotatableTypeValues.clear();
-            annotatableTypeValues.addAll(newAnnotatableTypeValues);
+        setDirtyAttribute(ANNOTATABLE_TYPE_VALUES_ATTRIBUTE);
+        this.annotatableTypeValues
+            = updatedListAttribute(annotatableTypeValues, newAnnotatableTypeValues);
+    }
+
+    /**
+     * @see com.nokia.oss.interfaces.commonapi.AnnotationTypeDefValue#getElementDefValues()
+     */
+    public List getElementDefValues() {
+        return copyOfListAttribute(elementDefValues);
+    }
+
+    /*
+     * @see com.nokia.oss.interfaces.commonapi.AnnotationTypeDefValue#setElementDefValues(java.util.List)
+     */
+    public void setElementDefValues(final List newElementDefValues) {
+        setDirtyAttribute(ELEMENT_DEF_VALUES_ATTRIBUTE);
+        this.elementDefValues
+            = updatedListAttribute(elementDefValues, newElementDefValues);
+    }
+
+    /**
+     * Reads a list attribute. Never returns null: an unset list reads as empty. Callers get a
+     * copy, so changes to it do not reach the stored list.
+     */
+    private static List copyOfListAttribute(final List storedValues) {
+        return storedValues == null ? new ArrayList() : new ArrayList( storedValues);
+    }
+
+    /**
+     * Returns the list to store when a list attribute is set. Passing null clears the attribute.
+     * For any other list the contents are copied, so later changes to the caller's list are not
+     * seen here.
+     */
+    private static List updatedListAttribute(final List storedValues, final List newValues) {
+        if ( newValues == null ) {
+            return null;
         }
-    }
-
-    /**
-     * @see com.nokia.oss.interfaces.commonapi.AnnotationTypeDefValue#getElementDefValues()
-     */
-    public List getElementDefValues() {
-        // Never returns null. Callers get a copy, so changes to it do not reach this value.
-        if ( elementDefValues == null ) {
-            return new ArrayList();
+        if ( storedValues == null ) {
+            return new ArrayList( newValues);
         }
-        return new ArrayList( elementDefValues);
-    }
-
-    /*
-     * @see com.nokia.oss.interfaces.commonapi.AnnotationTypeDefValue#setElementDefValues(java.util.List)
-     */
-    public void setElementDefValues(final List newElementDefValues) {
-        setDirtyAttribute("elementDefValues");
-        // Passing null clears the attribute. Otherwise the contents are copied, not the caller's
-        // list itself.
-        if ( newElementDefValues == null ) {
-            this.elementDefValues = null;
-        } else if ( elementDefValues == null) {
-            this.elementDefValues = new ArrayList( newElementDefValues);
-        } else {
-            // Keep the existing list instance and replace its contents.
-            elementDefValues.clear();
-            elementDefValues.addAll(newElementDefValues);
-        }
+        // Keep the existing list instance and replace its contents.
+        storedValues.clear();
+        storedValues.addAll(newValues);
+        return storedValues;
     }
 
 
